Loads on a WubaDraweeView are affected by whatever was loaded before them. Passing a null Uri brings back the previous picture instead of emptying the view. After an auto-scale load, later ordinary loads are still cropped or fitted by aspect ratio. Recycled views therefore show the wrong picture or the wrong scaling.

Every load should start clean. A null Uri should leave only the default or failure image, and auto-scaling should last only for its own load, after which the caller's scale type returns. The five setters that each assemble a request by hand should share one path, with sizes, cache choice and log texts unchanged.

The root of the problem is setControllerWithParams. It takes the controller builder that belongs to the base class, which the comment there says is reused across calls on the same view, and it writes to that builder only when it has something non-null to write. A non-null request replaces the old one, but a null request is skipped. A non-null listener replaces the old one, but a null listener is skipped too. Skipping is harmless on a fresh builder. On a reused one it means "keep whatever the last call left".

The first consequence concerns null. Take a view that loads address A and is then given a null Uri. The setter logs that the uri is null, leaves imageRequest as null and still calls setControllerWithParams. The guard skips setImageRequest, the builder still holds the request for A, and build produces a controller for A. The view that was meant to become empty loads the old picture again. In a recycled row, that is another row's picture. With the new lines the builder is given null explicitly, so the controller has no request at all. Fresco treats a controller without a request as a failed load, so the view shows its failure image, or the placeholder when no failure image is set.

The second consequence concerns the listener. setAutoScaleImageURI is the only setter here that passes one, and it stays on the builder for good. Suppose the layout asks for FIT_XY, the view auto-scales a 1000x600 image and then loads a 300x900 image through a plain setter. The first load gives a ratio of about 1.67, which is above 4/3, so the scale type becomes CENTER_CROP. The plain load passes a null listener, the old one survives, it sees a ratio of about 0.33 and sets FIT_CENTER. FIT_XY never comes back, although the second load never asked for automatic scaling.

Dropping the listener alone would not be enough, and could even look worse. In the same example the second image would no longer be measured, but the hierarchy would still hold CENTER_CROP from the first image, so a portrait picture would be cropped because of a landscape one before it. The scale type has to be undone together with the listener. Under the new lines the 1000x600 image still gets CENTER_CROP, the plain load first puts FIT_XY back, and the 300x900 image is drawn with FIT_XY.

To undo it, the view has to remember what was there before. I record the hierarchy, its scale type at the moment the automatic choice is about to be applied, and the choice itself. Recording at that moment, and not when the load is requested, matters because a caller may set the scale type between asking for the image and its arrival. The value worth restoring is the one that the automatic choice actually overwrites.

Restoring must not trample a caller either. If someone sets a scale type explicitly after the automatic one was applied, the next load should respect it. So the restore only happens when the hierarchy still reports the very type that was applied automatically. The one case this cannot tell apart is a caller who explicitly sets the same type that was just chosen, and there the older value returns. I accept that, because nothing in the hierarchy records who set a value.

Fresco can deliver a final image more than once for one load, for instance when the view is detached and attached again. A naive second recording would store the automatic CENTER_CROP as if it were the caller's own choice. I therefore record again only when the hierarchy is a different object or its current type is no longer the automatic one. The restore acts on the remembered hierarchy object, so a hierarchy that was swapped in later is left alone. The getter can also return null when the hierarchy has no scaling wrapper, and the setter refuses null, so in that case there is nothing to put back.

Clearing the listener needs some care as well, because the builder is shared with subclasses. JobDraweeView extends this class and has a final-image callback of its own as well as calling setAutoScaleImageURI. It may be putting a listener on the same builder, though that still has to be checked. I clear the builder's listener only when it is the one this class installed. Anything a subclass placed there survives a plain load, as it does today.

Two auto-scale loads in a row deserve a thought. Each one now begins from the caller's own scale type and not from the previous image's result, and the new image sets its own type when it arrives. The final outcome for each image is the same as now. The only difference is in the wait before the final image, or after a failure, where the hierarchy holds the caller's type and not a leftover one.

The other half of the work is the five setters that build requests. Each repeats the null check, the log call, the source builder, the resize step and the build, with small variations. The flaw lives in what they all hand over, so I would rather have one place that starts a request, one that applies a type code, one that applies a pixel size and one that installs the result. The alternative, adding a separate "clear" branch for null to each setter, would fix the symptom in five places and leave the shared builder just as sticky for the next setter someone writes.

Merging them is only safe if the variations survive. A null Uri must not reach the type mapping, because setNoFrequentImageURI(null, 5) merely logs today, while the same call with a real Uri throws for the unsupported code. A size such as 0x300 must still log at info level and load unresized, and only when the Uri is present. The small cache choice belongs only to the two no-frequent setters. So the shared start returns null for a null Uri, and each setter applies its own options only when it gets a builder back. The log texts name the calling method, so I pass that name in and assemble the same messages from TAG.

Order matters in one more place. The image request is built before the view's listener, scale type or controller changes, as it is now. If building throws for a malformed Uri, the view's listener, scale type and controller stay as they were.

Callers will notice exactly the behaviour asked for. Code that passes null, knowingly or not, gets an empty view where it used to get the old picture back. With a default drawable set, that drawable appears, since the default id serves as both placeholder and failure image. A load through any ordinary setter after an auto-scale one now uses the caller's scale type. Uris, sizes and thresholds behave as before, and an empty but non-null Uri is still sent to Fresco as a request.

Tests should pin the sequences and not the single calls. Load A then null, and check that the builder holds no request. Auto-scale a 1000x600 image on a FIT_XY hierarchy, load plainly, and check that FIT_XY is back and the listener is gone. Repeat with an explicit scale type set in between, and check that it survives. Deliver the final image twice before the plain load, and check that FIT_XY still returns. Finally, setNoFrequentImageURI with null and code 5 should not throw, while a real Uri with code 5 still should.

@@ -1,7 +1,9 @@
 /*
- * A Fresco drawee view whose setters each turn a Uri into an ImageRequest and hand it to
+ * A Fresco drawee view whose setters each prepare an ImageRequestBuilder for a Uri and hand it to
  * setControllerWithParams. That method builds a new controller from the builder held by
- * WubaSimpleDraweeView and installs it. Requests may carry ResizeOptions, either from a
+ * WubaSimpleDraweeView and installs it. Each load starts clean: a null Uri empties the view, and
+ * neither the listener nor the scale type of an earlier setAutoScaleImageURI call carries over.
+ * Requests may carry ResizeOptions, either from a
  * ResizeOptionsType code or from explicit pixels. The "NoFrequent" setters also route the image to
  * Fresco's small cache. Setters that take a default drawable id install it as placeholder and
  * failure image before the request starts. The plain setImageURI overloads are overridden so they
@@ -33,6 +35,16 @@
 
     private static final String TAG = "WubaDraweeView";
 
+    // The listener this class put on the shared controller builder for the latest load, or null if
+    // that load had none.
+    private BaseControllerListener installedListener;
+
+    // What applyAutoScaleType changed: the hierarchy, the scale type it had before, and the scale
+    // type chosen from the image. scaledHierarchy is null while there is nothing to restore.
+    private GenericDraweeHierarchy scaledHierarchy;
+    private ScalingUtils.ScaleType originalScaleType;
+    private ScalingUtils.ScaleType autoScaleType;
+
     public WubaDraweeView(Context context) {
         super(context);
     }
@@ -123,25 +135,14 @@
      * @param resizeOptionsType 指定图片的缓存大小的type
      */
     public void setNoFrequentImageURI(Uri uri, int resizeOptionsType) {
-        ImageRequest imageRequest = null;
-        if (null == uri) {
-            JobLogger.INSTANCE.error(TAG, "WubaDraweeView:setNoFrequentImageURI == uri is null");
-        } else {
-            ImageRequestBuilder imageRequestB = ImageRequestBuilder.newBuilderWithSource(uri);
-            // Only positive codes are mapped: 0 or a negative value skips resizing, 2 gives
-            // 360x300, and a positive unsupported code such as 5 throws IllegalArgumentException.
-            if (resizeOptionsType > 0) {
-                ResizeOptions resizeOptions = WubaResizeOptionsUtil.getNewResizeOptionsByType(resizeOptionsType);
-                imageRequestB.setResizeOptions(resizeOptions);
-            }
+        ImageRequestBuilder imageRequestB = newRequestBuilder(uri, "setNoFrequentImageURI");
+        if (imageRequestB != null) {
+            applyResizeType(imageRequestB, resizeOptionsType);
             // CacheChoice.SMALL tells Fresco to keep this image in its separate small-image disk
             // cache instead of the default one.
             imageRequestB.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-            imageRequest = imageRequestB.build();
-        }
-        // A null uri still reaches setControllerWithParams with a null request, so a new
-        // controller is built and installed anyway.
-        setControllerWithParams(imageRequest, null);
+        }
+        setControllerWithParams(imageRequestB, null);
     }
 
     /**
@@ -152,28 +153,12 @@
      * @param resizeHeight 指定的Height
      */
     public void setNoFrequentImageURI(Uri uri, int resizeWidth, int resizeHeight) {
-        ImageRequest imageRequest = null;
-        if (null == uri) {
-            JobLogger.INSTANCE.error(TAG, "WubaDraweeView:setNoFrequentImageURI == uri is null");
-        } else {
-            ResizeOptions resizeOptions = null;
-            // Both sizes must be positive. For example, 0x300 logs at info level and loads the
-            // image at its own size.
-            if (resizeHeight <= 0 || resizeWidth <= 0) {
-                JobLogger.INSTANCE.info(TAG, "WubaDraweeView:setNoFrequentImageURI == resizeHeight < 0 or resizeWidth < 0");
-            } else {
-                resizeOptions = new ResizeOptions(resizeWidth, resizeHeight);
-            }
-            ImageRequestBuilder imageRequestB = ImageRequestBuilder.newBuilderWithSource(uri);
-            // ResizeOptions is only set when it is non-null, unlike setResizeOptionsImageURI,
-            // which passes null straight to the builder.
-            if (resizeOptions != null) {
-                imageRequestB.setResizeOptions(resizeOptions);
-            }
+        ImageRequestBuilder imageRequestB = newRequestBuilder(uri, "setNoFrequentImageURI");
+        if (imageRequestB != null) {
+            applyResizeSize(imageRequestB, resizeWidth, resizeHeight, "setNoFrequentImageURI");
             imageRequestB.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-            imageRequest = imageRequestB.build();
-        }
-        setControllerWithParams(imageRequest, null);
+        }
+        setControllerWithParams(imageRequestB, null);
     }
 
     /**
@@ -199,21 +184,12 @@
     public void setResizeOptionsImageURI(Uri uri, int resizeWidth, int resizeHeight) {
         // The requested sizes are logged on every call, before any check.
         JobLogger.INSTANCE.info(TAG, "WubaDraweeView:setResizeOptionsImageURI == resizeWidth=" + resizeWidth + ",resizeHeight=" + resizeHeight);
-        ImageRequest imageRequest = null;
-        if (null == uri) {
-            JobLogger.INSTANCE.error(TAG, "WubaDraweeView:setResizeOptionsImageURI == uri is null");
-        } else {
-            ResizeOptions resizeOptions = null;
-            if (resizeHeight <= 0 || resizeWidth <= 0) {
-                JobLogger.INSTANCE.info(TAG, "WubaDraweeView:setResizeOptionsImageURI == resizeHeight < 0 or resizeWidth < 0");
-            } else {
-                resizeOptions = new ResizeOptions(resizeWidth, resizeHeight);
-            }
-            // A null resizeOptions means no resizing here. No cache choice is set, so Fresco uses
-            // its default disk cache.
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build();
-        }
-        setControllerWithParams(imageRequest, null);
+        ImageRequestBuilder imageRequestB = newRequestBuilder(uri, "setResizeOptionsImageURI");
+        if (imageRequestB != null) {
+            // No cache choice is set, so Fresco uses its default disk cache.
+            applyResizeSize(imageRequestB, resizeWidth, resizeHeight, "setResizeOptionsImageURI");
+        }
+        setControllerWithParams(imageRequestB, null);
     }
 
     /**
@@ -237,7 +213,8 @@
     @Override
     public void setImageURI(Uri uri) {
         // This override replaces the base class behaviour, so every plain setImageURI call goes
-        // through the resize path.
+        // through the resize path. A null uri empties the view, which then shows its failure image
+        // or, without one, its placeholder.
         setImageURI(uri, (Object) null);
     }
 
@@ -254,14 +231,12 @@
      * @param resizeOptions 压缩选项
      */
     public void setResizeOptionsImageURI(Uri uri, ResizeOptions resizeOptions) {
-        ImageRequest imageRequest = null;
-        if (null == uri) {
-            JobLogger.INSTANCE.error(TAG, "WubaDraweeView:setResizeOptionsImageURI == uri is null");
-        } else {
+        ImageRequestBuilder imageRequestB = newRequestBuilder(uri, "setResizeOptionsImageURI");
+        if (imageRequestB != null) {
             // The given ResizeOptions, which may be null, is put on the request unchanged.
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build();
-        }
-        setControllerWithParams(imageRequest, null);
+            imageRequestB.setResizeOptions(resizeOptions);
+        }
+        setControllerWithParams(imageRequestB, null);
     }
 
     /**
@@ -271,22 +246,13 @@
      * @param resizeOptionsType 压缩选项
      */
     public void setAutoScaleImageURI(Uri uri, int resizeOptionsType) {
-        ImageRequest imageRequest = null;
-        if (null == uri) {
-            JobLogger.INSTANCE.error(TAG, "WubaDraweeView:setAutoScaleImageURI == uri is null");
-        } else {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-            // As in setNoFrequentImageURI, a code of zero or below loads without resizing, and an
-            // unsupported positive code throws.
-            if (resizeOptionsType > 0) {
-                ResizeOptions resizeOptions = WubaResizeOptionsUtil.getNewResizeOptionsByType(resizeOptionsType);
-                imageRequestBuilder.setResizeOptions(resizeOptions);
-            }
-            imageRequest = imageRequestBuilder.build();
+        ImageRequestBuilder imageRequestB = newRequestBuilder(uri, "setAutoScaleImageURI");
+        if (imageRequestB != null) {
+            applyResizeType(imageRequestB, resizeOptionsType);
         }
         // The listener sets the scale type only once the final image has arrived. Until then the
-        // hierarchy keeps its current scale type.
-        setControllerWithParams(imageRequest, new BaseControllerListener<ImageInfo>() {
+        // hierarchy has the caller's own scale type, and the next load brings that type back.
+        setControllerWithParams(imageRequestB, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
@@ -312,9 +278,9 @@
                 // uses CENTER_CROP; 800x600 gives exactly 4/3, which is not greater, so it uses
                 // FIT_CENTER, as does any portrait image.
                 if (width > height && sclae > 4F / 3F) {
-                    getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                    applyAutoScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 } else {
-                    getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                    applyAutoScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 }
             }
 
@@ -338,21 +304,107 @@
     }
 
     /**
-     * 根据用户传入的imageRequest和listener，通过PipelineDraweeControllerBuilder设置到WubaDraweeView
-     *
-     * @param imageRequest 用于获取图片资源的请求
-     * @param listener     监听ImageRequest的结果事件
-     */
-    private void setControllerWithParams(ImageRequest imageRequest, BaseControllerListener listener) {
-        // The builder belongs to WubaSimpleDraweeView and is reused across calls on this view.
-        // Only a non-null request and a non-null listener are applied to it here.
+     * 创建图片请求的builder，uri为空时只记录日志并返回null
+     *
+     * @param uri    图片的URI
+     * @param caller 调用的方法名，用于日志
+     */
+    private ImageRequestBuilder newRequestBuilder(Uri uri, String caller) {
+        if (null == uri) {
+            JobLogger.INSTANCE.error(TAG, TAG + ":" + caller + " == uri is null");
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri);
+    }
+
+    /**
+     * 按照指定的类型设置压缩大小
+     *
+     * @param imageRequestB     图片请求的builder
+     * @param resizeOptionsType 指定图片压缩大小的type
+     */
+    private void applyResizeType(ImageRequestBuilder imageRequestB, int resizeOptionsType) {
+        // Only positive codes are mapped: 0 or a negative value skips resizing, 2 gives 360x300,
+        // and a positive unsupported code such as 5 throws IllegalArgumentException.
+        if (resizeOptionsType > 0) {
+            imageRequestB.setResizeOptions(WubaResizeOptionsUtil.getNewResizeOptionsByType(resizeOptionsType));
+        }
+    }
+
+    /**
+     * 按照指定的宽高设置压缩大小
+     *
+     * @param imageRequestB 图片请求的builder
+     * @param resizeWidth   指定的Width
+     * @param resizeHeight  指定的Height
+     * @param caller        调用的方法名，用于日志
+     */
+    private void applyResizeSize(ImageRequestBuilder imageRequestB, int resizeWidth, int resizeHeight, String caller) {
+        // Both sizes must be positive. For example, 0x300 logs at info level and loads the image
+        // at its own size.
+        if (resizeHeight <= 0 || resizeWidth <= 0) {
+            JobLogger.INSTANCE.info(TAG, TAG + ":" + caller + " == resizeHeight < 0 or resizeWidth < 0");
+        } else {
+            imageRequestB.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+        }
+    }
+
+    /**
+     * 设置自动选择的缩放类型，并记录原来的缩放类型
+     *
+     * @param scaleType 根据图片宽高比例选择的缩放类型
+     */
+    private void applyAutoScaleType(ScalingUtils.ScaleType scaleType) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        ScalingUtils.ScaleType currentScaleType = hierarchy.getActualImageScaleType();
+        // The final image can be reported again for the same load, for example after the view is
+        // reattached. A type that was set automatically must not be recorded as the original one.
+        if (hierarchy != scaledHierarchy || currentScaleType != autoScaleType) {
+            scaledHierarchy = hierarchy;
+            originalScaleType = currentScaleType;
+        }
+        autoScaleType = scaleType;
+        hierarchy.setActualImageScaleType(scaleType);
+    }
+
+    /**
+     * 还原自动缩放之前的缩放类型
+     */
+    private void restoreScaleType() {
+        // A type that the caller has set since then is kept. A null original cannot be put back,
+        // because the hierarchy does not accept null.
+        if (scaledHierarchy != null && originalScaleType != null
+                && scaledHierarchy.getActualImageScaleType() == autoScaleType) {
+            scaledHierarchy.setActualImageScaleType(originalScaleType);
+        }
+        scaledHierarchy = null;
+        originalScaleType = null;
+        autoScaleType = null;
+    }
+
+    /**
+     * 根据传入的imageRequestB和listener，通过PipelineDraweeControllerBuilder设置到WubaDraweeView
+     *
+     * @param imageRequestB 图片请求的builder，为null时清空图片
+     * @param listener      监听ImageRequest的结果事件
+     */
+    private void setControllerWithParams(ImageRequestBuilder imageRequestB, BaseControllerListener listener) {
+        // The request is built first, so a Uri that Fresco rejects leaves the view as it was.
+        ImageRequest imageRequest = imageRequestB == null ? null : imageRequestB.build();
+        restoreScaleType();
+        // The builder belongs to WubaSimpleDraweeView and is reused across calls on this view, so
+        // a null request is set as well. Otherwise the previous image would load again.
         PipelineDraweeControllerBuilder pipelineDraweeControllerB = getControllerBuilder();
-        if (imageRequest != null) {
-            pipelineDraweeControllerB.setImageRequest(imageRequest);
+        pipelineDraweeControllerB.setImageRequest(imageRequest);
+        // Only a listener installed here is taken off again; one that a subclass has put on the
+        // builder stays.
+        if (installedListener != null && pipelineDraweeControllerB.getControllerListener() == installedListener) {
+            pipelineDraweeControllerB.setControllerListener(null);
         }
         if (listener != null) {
             pipelineDraweeControllerB.setControllerListener(listener);
         }
+        installedListener = listener;
         // setOldController lets Fresco reuse the view's current controller where it can, instead
         // of allocating a fresh one on each set.
         DraweeController controller = pipelineDraweeControllerB.setOldController(getController()).build();
